A field configured with the "showMore" overflow mode and a line limit behaves as if no mode were set: the text is cut at the limit, with no sign that anything is missing and no way to read the rest. Long values are therefore lost to the user.

In this mode a text that does not fit should end in an ellipsis, open in full when tapped, and fold again on the next tap. Newly supplied data or settings should start folded. A text that fits, or a field without a line limit, should look and react to taps as it does today.

The "showMore" value already has its own branch in the `when` over `setting.textOverflow`, but all that branch does is set `content.ellipsize` to null, exactly what "hidden" and "none" do. The line limit is applied just above, from `setting.rowNum`, whatever the mode is. So a field that asks for "showMore" gets the cut and nothing else. The name promises a way to see more, and the view offers none.

Take a `rowNum` of 2 and a value that needs five lines at the current width. Today `maxLines` is 2 and `ellipsize` is null, so the user sees two lines that simply stop, and a tap on the text does nothing in this view. With the new behaviour the same value shows two lines ending in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all five lines appear, and another tap goes back to two lines with the ellipsis.

I want the tap to live on the content text itself and not on a separate "more" label. A label would need a new view in the layout resource, a string and probably translations, while the ellipsis plus a tap needs only what `TextView` already offers. The title keeps its role, and the row does not change shape except for the height of the opened text.

The awkward part is the click listener. Calling `setOnClickListener` makes a view clickable, and a clickable child takes the touch before its parents see it. A row like this probably sits inside cards or list items that react to taps, so leaving every "showMore" text clickable would take taps away from those parents even for a short value with nothing to reveal. The text should therefore be clickable only when it is really cut, or when it is open and can be folded again.

Whether it is cut is known only after measuring, since it depends on width and font. Counting characters would be a guess. `Layout.getEllipsisCount` gives the real answer once the text has been laid out, so I check it in `onLayout`, after the super call, and set `content.isClickable` from it. For a value such as "OK" with a `rowNum` of 2, no line has an ellipsis, the count is 0 everywhere, and the text stays unclickable. Changing the clickable flag there asks for no further layout, so it cannot loop.

One trap is that `TextView` does not always request a layout when its text changes. If its width is fixed and the new text has the same height as the old one, it rebuilds its internal layout and only redraws. A cut two-line value followed by one that fits two lines exactly would then keep a stale clickable flag. For that reason the helper that folds or opens the text also calls `requestLayout()` on the row itself, which guarantees that `onLayout` runs again with the new text in place.

A missing `rowNum` needs its own answer. The limit then falls back to `Int.MAX_VALUE`, so there is nothing to fold to and nothing to reveal. I keep the present result for that case: `ellipsize` stays null, no listener is installed, and the text is whole. Treating null as some default number of lines would shorten texts that are fully readable today.

The same view can receive settings more than once, so `setSettingStyle` has to undo an earlier "showMore" before it applies the new mode. Here `setOnClickListener(null)` is not enough, because that call also turns the clickable flag on, so the flag has to be cleared afterwards. I do this only when this view had installed its own listener. `content` is a public property, and a listener that someone else put there should survive in the modes that have nothing to do with this feature. In "showMore" with a limit, the fold listener does replace any other one.

For `setData` the question is whether an open text stays open. If rows are recycled, one opened for one record would otherwise show the next record opened as well, which looks random. Folding on every new data map is predictable. The cost is that a refresh with the same value also folds an open text. Comparing old and new text would avoid that, but two records with equal text would then share the open state, so I prefer the simple rule. It runs before the value is looked up, so a placeholder shown for an empty value follows the same rule as a real one.

The other modes must not move. "hidden" still clears `ellipsize`, and the `maxLines` assignment stays as it is for all of them. The comment above the `when` says that only "ellipsis" truncates with an ellipsis, which stops being true, so it has to describe "showMore" too. The description at the top of the file should mention the tap as well, since it is now part of what the row does.

Tests should run against a measured and laid out view, because the clickable flag depends on that. The main case is a long value with a `rowNum` of 2: folded and clickable after layout, `maxLines` at `Int.MAX_VALUE` after `performClick()`, and back at 2 after a second one. Then a short value must leave `content.isClickable` false, and a null `rowNum` must leave `ellipsize` null. Two more cases cover reuse: `setData` on an open row folds it, and switching the same view from "showMore" to "none" leaves it unclickable.

One thing still has to be checked on the oldest supported platform version: a value cut only because of an explicit line break, where no single line is too wide. `getEllipsisCount` should report the cut there too, but older text layout code is the place where I would expect a difference. If it did differ, the text would stay cut and unclickable, which is no worse than what the field does now.

@@ -3,7 +3,8 @@
  * a content text. setSettingStyle stores the Setting and applies text styles, title text,
  * visibility, line limit and ellipsis to the inflated child views. setData later reads
  * setting.fieldName, so setSettingStyle has to run first. An empty value either hides the whole
- * row or shows the placeholder text.
+ * row or shows the placeholder text. With textOverflow "showMore" and a rowNum, a content text that
+ * does not fit is cut with an ellipsis, and tapping it switches between the cut and the full text.
  */
 package cn.lanrevo.online.ui.ai.taro.view
 
@@ -36,6 +37,12 @@
     var title: TextView
     var content: TextView
 
+    /** True while the setting asks for "showMore" and gives a rowNum to fold the content to. */
+    private var contentCollapsible = false
+
+    /** Whether the user has opened the content; only meaningful while contentCollapsible is true. */
+    private var contentExpanded = false
+
     init {
         // With a non-null root the inflated children attach to this view, so the findViewById
         // calls below can find them.
@@ -44,6 +51,15 @@
         prefixBar = findViewById(R.id.prefixBar)
         title = findViewById(R.id.taroFieldTitleTv)
         content = findViewById(R.id.taroFieldContentTv)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (contentCollapsible) {
+            // Whether the text is cut is only known after layout. A text that fits must not be
+            // clickable, or it would swallow taps meant for the parents.
+            content.isClickable = contentExpanded || isContentTruncated()
+        }
     }
 
     fun setSettingStyle(bean: Setting) {
@@ -70,14 +86,20 @@
         }
         // A null rowNum means no practical line limit.
         this.content.maxLines = setting.rowNum?:Int.MAX_VALUE
-        // Only "ellipsis" truncates with a trailing ellipsis; every other value, null included,
-        // clears ellipsize.
+        clearShowMore()
+        // "ellipsis" always truncates with a trailing ellipsis, "showMore" only until the user taps
+        // the text; every other value, null included, clears ellipsize.
         when (setting.textOverflow) {
             "hidden" -> {
                 content.ellipsize = null
             }
             "showMore" -> {
-                content.ellipsize = null
+                if (setting.rowNum == null) {
+                    // Without a rowNum there is nothing to fold to, so the text stays whole.
+                    content.ellipsize = null
+                } else {
+                    enableShowMore()
+                }
             }
             "none" -> {
                 content.ellipsize = null
@@ -92,6 +114,43 @@
     }
 
 
+    private fun enableShowMore() {
+        contentCollapsible = true
+        content.setOnClickListener { applyExpanded(!contentExpanded) }
+        applyExpanded(false)
+    }
+
+    private fun clearShowMore() {
+        // Leave the content alone unless the listener on it was installed by enableShowMore.
+        if (!contentCollapsible) {
+            return
+        }
+        contentCollapsible = false
+        contentExpanded = false
+        content.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+        content.isClickable = false
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        contentExpanded = expanded
+        if (expanded) {
+            content.maxLines = Int.MAX_VALUE
+            content.ellipsize = null
+        } else {
+            content.maxLines = setting.rowNum ?: Int.MAX_VALUE
+            content.ellipsize = TextUtils.TruncateAt.END
+        }
+        // A TextView whose size stays the same skips the layout pass, but onLayout has to run to
+        // update the clickable state.
+        requestLayout()
+    }
+
+    private fun isContentTruncated(): Boolean {
+        val textLayout = content.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
     private fun setTextViewStyle(textView: TextView, style: TextStyle?) {
         style?.also {
             textView.setTextColor(getTaroColor(it.color))
@@ -105,6 +164,11 @@
     fun setData(data: Map<String, Any?>?) {
         if (data == null || setting.fieldName == null) {
             return
+        }
+
+        // A row reused for another record must not start out expanded.
+        if (contentCollapsible) {
+            applyExpanded(false)
         }
 
         val fieldName = setting.fieldName!!
